Typing "@" anywhere in a note always opens the reference picker, even in the middle of a word, such as an address like name@host. Writing an address then means dismissing the picker every time. Callers want to be able to choose that an "@" typed directly after a letter or digit stays plain text and opens no picker. An "@" at the start of the text, after a space or punctuation, or right after an existing reference should still open it. Editors that do not ask for this should behave exactly as they do now.

Today the watcher decides whether to start a reference with one test: does the text before the cursor end with "@"? It makes that test twice. The first time sets shouldStartRefer, which decides whether lastText drops the just-typed "@". The second time comes after refreshRefers, and it decides whether editor.startReferActivity() is called. Neither test looks at what comes before the "@". Any "@" therefore opens the picker, including one typed inside an email address or a handle that the user means as plain text.

That is the gap. The picker is the only path for an "@" in this editor, and nothing lets a caller say that "@" inside a word is not a trigger. The program builds the watcher with new ReferTextWatcher(this) and stores it as a plain TextWatcher. So the option has to be fixed when the watcher is built. A setter on this package-private class would not be reachable through that field without a cast. I plan to keep the one-argument constructor, have it pass false, and add a second constructor that takes the flag. The flag is a final field named ignoreAtAfterWord. Existing construction then compiles unchanged and gives today's behaviour.

The two tests must stay in agreement. If the first one said "trigger" and dropped the "@" from lastText, but the picker never opened, lastText would no longer match the text on screen. The next onTextChanged would then build head_str and tail_str from the wrong string. So I move the test into one private method, isReferTrigger(), and use it in both places. When the option suppresses the picker, lastText keeps the "@". That matches what is on screen, because nothing will remove the "@" later. I need to adjust the comment above the lastText change so it says the drop only happens when the picker is about to open.

Inside the method the first step stays exactly as before. It takes the subsequence from 0 to getSelectionStart(), converts it to a string and checks endsWith("@"). If that fails, the answer is false, as today. If the option is off, the answer is true, as today. I keep the same subSequence call instead of adding my own bounds checks. That way the option changes nothing for a caller who does not set it, including how an odd selection value behaves.

With the option on, I look at the character just before the "@". Its index is at - 1, where at is before.length() minus "@".length(). If at is 0, the "@" starts the text and it triggers. If the character before it is not a letter or digit, it also triggers. That covers a space, punctuation, a newline and another "@". I use Character.isLetterOrDigit. It covers letters from any script, which suits notes that are not in English. It lives in java.lang, so no import is needed.

One case needs care. A reference's content includes its leading "@", and the comment in the loop gives "@ab" at 5 as an example. Such a reference ends with a letter, so an "@" typed right after it would look like an "@" inside a word. That would be wrong, since the user is clearly chaining references. The loop condition treats a reference as covering startPosition up to startPosition + content.length(), exclusive. So a reference whose startPosition plus content length equals at ends right before the "@". A small helper, endsReferAt(int), scans editor.infos for that. If it finds a match, the "@" triggers.

The helper relies on the infos being in step with the current text at both call sites. For the first call, the loop has already shifted the kept infos by count - before. In the removal branch they have also been shifted by diff, and the removed ones are gone. So the positions probably match the new text. For the second call, refreshRefers ran just before and redraws spans from editor.infos. The positions are probably still in step there too. If they drifted, the cost would be that one "@" after a reference stays plain text, or one "@" after a word opens the picker, not a crash.

Some examples. The text is "mail name", the cursor is at 9, and the user types "@". That call has start 9, before 0 and count 1, and the text becomes "mail name@" with the cursor at 10. Under the present lines, the test sees "@" at the end, lastText becomes "mail name", and the picker opens. With the option off, the new lines do the same. With the option on, at is 9, before.charAt(8) is 'e', and no reference ends at 9. So the method returns false, lastText stays "mail name@", the picker stays closed, and a "plain @" line is logged.

Second example: the text holds the reference "@ab" at 0, and the user types "@" at 3, giving "@ab@". With the option on, the character before is 'b', but 0 + 3 equals 3, so endsReferAt(3) is true and the picker opens, just as it does today. Typing "hi @" triggers because the character before is a space. A lone "@" at the start of the text triggers because at is 0.

I thought about skipping the check when the "@" comes from a paste or from deleting back to a stored "@". That is a separate question about what counts as just typed, and it would change behaviour for every caller. So I leave it alone. I also considered making the trigger character configurable. But "@" is wired into the length arithmetic for reference content, and probably into how ReferEditor stores references, so that is out of scope.

The file's header comment says the watcher opens the picker when "@" is typed. I extend it to mention the optional plain-text case. The constructors and the new field get short comments in the same style as the rest of the file.

A test should pin down several cases. With the default constructor, "name@" still opens the picker, and lastText loses the "@". With the flag on, "name@" does not open the picker, and lastText equals the visible text. With the flag on, "@" at the start of the text, after a space, and directly after a reference's last character all still open it. A further check: with the flag on, typing further characters after a plain "@" must leave the existing references' positions correct, which confirms that lastText stayed in step.

@@ -1,6 +1,8 @@
 /*
  * Keeps ReferEditor.infos in step with user edits and opens the picker when "@" is typed; a
  * reference the edit touches is dropped whole, and refreshRefers then redraws the spans.
+ * Optionally an "@" typed right after a letter or digit, as in an address like name@host, is
+ * left as plain text instead of opening the picker.
  */
 package com.ql.mindnote.entity.refer;
 
@@ -14,8 +16,17 @@
 
 class ReferTextWatcher implements TextWatcher {
 	final ReferEditor editor;
+	/**
+	 * When true, an "@" directly after a letter or digit does not open the picker; an "@"
+	 * right after a reference still does.
+	 */
+	final boolean ignoreAtAfterWord;
 	ReferTextWatcher(ReferEditor editor){
+		this(editor, false);
+	}
+	ReferTextWatcher(ReferEditor editor, boolean ignoreAtAfterWord){
 		this.editor = editor;
+		this.ignoreAtAfterWord = ignoreAtAfterWord;
 	}
 	
 	@Override
@@ -96,18 +107,57 @@
 			editor.editView.addTextChangedListener(editor.watcher);
 		}
 		editor.lastText = editor.editView.getText().toString();
-		boolean shouldStartRefer = editor.editView.getText().subSequence(0, editor.editView.getSelectionStart()).toString().endsWith("@");
+		boolean shouldStartRefer = isReferTrigger();
 		if (shouldStartRefer) {
 			// lastText drops the just-typed "@", matching the text left when addRefer's error path
-			// removes it with this watcher detached.
+			// removes it with this watcher detached. An "@" kept as plain text stays in lastText,
+			// since no picker will open to remove it.
 			int cursor = editor.editView.getSelectionStart();
 			editor.lastText = editor.lastText.substring(0,cursor-"@".length()) + editor.lastText.substring(cursor);
 		}
 		editor.refreshRefers(editor.infos,editor.editView,editor.editView.getText().toString(), null,null);
-		// Checked again after refreshRefers, which may have rewritten the text.
-		if (editor.editView.getText().subSequence(0, editor.editView.getSelectionStart()).toString().endsWith("@")) {
+		// Checked again after refreshRefers, which may have rewritten the text; the same test as
+		// shouldStartRefer so that lastText and the picker agree.
+		if (isReferTrigger()) {
 			editor.startReferActivity();
 		}
 	}
 
+	/**
+	 * Whether the text before the cursor ends with an "@" that should open the picker. With
+	 * ignoreAtAfterWord set, an "@" preceded by a letter or digit is plain text, unless that
+	 * character is the last one of a reference.
+	 */
+	private boolean isReferTrigger() {
+		String before = editor.editView.getText().subSequence(0, editor.editView.getSelectionStart()).toString();
+		if (!before.endsWith("@")) {
+			return false;
+		}
+		if (!ignoreAtAfterWord) {
+			return true;
+		}
+		int at = before.length() - "@".length();
+		if (at == 0 || !Character.isLetterOrDigit(before.charAt(at - 1))) {
+			return true;
+		}
+		if (endsReferAt(at)) {
+			return true;
+		}
+		Logger.instance.log("plain @ at:"+at);
+		return false;
+	}
+
+	/**
+	 * Whether some reference in editor.infos ends right before position, so that the character
+	 * there belongs to the reference rather than to a word typed by the user.
+	 */
+	private boolean endsReferAt(int position) {
+		for (ReferEditor.ReferInfo info : editor.infos) {
+			if (info.startPosition + info.content.length() == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
